When one of the waits in the route tests runs out, the only thing it says is "not within 10 s". It does not tell which step was awaited, which steps had already passed, or what the app was showing. The wait for the alarm service's start is worse: it gives up silently, and the test then dies on a null intent. Every wait that fails should name its step and the waits before it, and describe the map, the latest dialog, the search and route screens and both result pages. Time limits and existing checks must stay as they are.

Every test here is a chain of asynchronous steps, and await is what links them. It evaluates a condition, pumps the main looper, looks at the clock and sleeps 10 ms. When the clock runs past the limit it throws an AssertionError whose whole text is "not within 10 s". Map download, station suggestions, route answer and speech cache all fail with that same sentence, so only a line number in the stack trace tells them apart.

A line number is also less than it seems. Both waits in openRoute sit in a shared helper, and weekdayRoute is called twice by the transfer walk test with the same stations. Even once the line is found, the question that matters is still open: did the fragment never arrive, did it arrive with an empty page, or is a dialog sitting on top of it?

The alarm test has its own loop. It runs until a started service is recorded or ten seconds pass, and then simply goes on. If nothing was recorded, started is still null, and the next statement calls started.getComponent() on it. The result is a NullPointerException that talks about an intent rather than about a service that never started. That is the same gap in a worse form, so it belongs in this change.

The smallest remedy would be to give await a label and stop there. I want more, because a label says what was missing but not what was there instead. The test already holds everything needed to answer that: the main activity, FragmentUtils to look up the two fragments, ShadowDialog for the latest dialog, the result pager for the pages, and the map's WebView. Gathering these at the moment of failure costs nothing on a passing run.

So each call passes a short step name, and a failing wait builds a report. The first line is the outcome and the step. Below it come the waits already passed with their durations, the map's last loaded URL and init_hittest flag, the latest dialog and whether it is showing, the visible texts of the SEARCH and ROUTE_RESULT fragments, and the stations, travel time and transfer count of pages 0 and 1.

The list of passed waits is useful mostly for the transfer walk test. Take its wait for SES0150--30000 and SES0202--. If the first answer never comes, today's text is "not within 10 s", and it is the same text if the second never comes. With the report, a failure of the second request lists "the route answer for [SES0150--30000, SES0202--]" among the waits already passed, while a failure of the first does not. The text alone then separates the two.

The report needs the activity and the per-test list, so await can no longer be static, and weekdayRoute, which calls it, has to become an instance method as well. I prefer that to static state: JUnit creates a fresh instance of the class for each test, so the list starts empty without anyone clearing it. Both methods are private, so nothing outside the class is affected.

The alarm loop differs from await in one respect that I must keep. It calls idle, whereas await advances simulated time by 100 ms on each pass. The alarm is about a train leaving now, so moving the clock there could probably alter what the test exercises. I therefore give the fuller form of await an advance, and a zero advance means a plain idle. The ten-second limit stays, and the started intent is kept in a one-element array, the way the map activity test already keeps its own.

There is a small difference in order: the old loop idles before its first look at the recorded services, while await looks first. Since getNextStartedService hands out the records in the order they were made, looking once earlier returns the same first intent. Because that call consumes what it returns, I also take care that a condition is never evaluated again after it has answered true. The loop leaves on the first true answer, and the report does not touch the condition at all.

A condition can also throw, for example if resultPager is still null when openRoute reads page 0. At present that exception escapes as it is, without the step. I catch RuntimeException around the whole loop, which also covers exceptions from work the looper runs, and rethrow it as an AssertionError with the original as its cause. The wait still ends immediately instead of running to its limit. The timeout error is not a RuntimeException, so it is not wrapped a second time.

The report is most needed when the screen is half built, so it must not fail itself. Each section is read through a helper that turns a RuntimeException into an "unreadable" remark and lets the other sections through. A fragment that is missing, or present without a view, is stated in words. The page lines say there is no route result when the fragment is absent. Hidden views are skipped together with their children, otherwise a concealed no_result text would read as if it were on the screen.

As a concrete case, take a search from SES0201 to SES0203 at 28800 followed by a condition that is always false, with a limit of 200 ms. The present await has no such limit; it would run for ten seconds and say "not within 10 s". The new text begins "not within 200 ms: a train that never comes", lists "a travel time on page 0 for SES0201 -> SES0203 at 28800 s" among the passed waits, and shows page 0 with its departure, arrival and travel time. An ordinary wait reports "not within 10000 ms", which is the same limit written in milliseconds.

This code only speaks when something goes wrong, so a mistake in it would stay hidden until the day it is needed. I want it pinned by cases of its own. One runs a wait out and checks the step, the earlier waits and page 0, and also that the failed step is not counted as passed. One throws from a condition and checks that it was evaluated exactly once and that the cause is that very exception. One checks an open and then a closed dialog, with no route on the screen. The last checks that only visible texts are collected.

None of the existing conditions or assertions changes; the waits gain a name and nothing is relaxed. For the new failure cases I use a small try and catch helper that insists on a failure, since that works with whichever JUnit 4 release the project is on. The short limit there keeps the cost low, and the dialog case asks for the report directly, so no pumping can bring up another dialog in between.

@@ -116,7 +116,7 @@
         File page = new File(main.getFilesDir(), "01/subway.html");
         // Waits for three things: the downloaded page file, the map WebView, and a load of a URL
         // containing that page's path.
-        await(() -> page.exists() && SubwayManager.getInstance().getWebView() != null
+        await("the downloaded map page in the map view", () -> page.exists() && SubwayManager.getInstance().getWebView() != null
                 && String.valueOf(shadowOf(SubwayManager.getInstance().getWebView()).getLastLoadedUrl()).contains("/01/subway.html"));
         // the page's own start calls (Robolectric's WebView runs no JavaScript)
         RouteMapView map = (RouteMapView) shadowOf(SubwayManager.getInstance().getWebView()).getJavascriptInterface("subway");
@@ -125,20 +125,103 @@
         map.setViewport(0, 0, 800, 600, 0.2f, 0.5f, 2f);
         map.initScale();
         // The map is ready once RouteMapView.init_hittest is set and no tasks remain queued.
-        await(() -> RouteMapView.init_hittest && map.getTaskCount() == 0);
-    }
+        await("the map's start calls to be handled", () -> RouteMapView.init_hittest && map.getTaskCount() == 0);
+    }
+
+    /** The waits this test has passed so far, each with the wall-clock time it took. */
+    private final java.util.List<String> passedWaits = new java.util.ArrayList<>();
 
     /**
-     * Polls done with a 10 s wall-clock limit and throws AssertionError past it. Each pass
-     * advances the main looper by 100 ms of simulated time so posted and delayed work runs, then
-     * sleeps 10 ms so background threads can deliver.
+     * Waits for done with a 10 s wall-clock limit. Each pass advances the main looper by 100 ms of
+     * simulated time so posted and delayed work runs. A failure names step.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (System.currentTimeMillis() > end) throw new AssertionError("not within 10 s");
-            Thread.sleep(10);
+    private void await(String step, BooleanSupplier done) throws InterruptedException {
+        await(step, Duration.ofSeconds(10), Duration.ofMillis(100), done);
+    }
+
+    /**
+     * Polls done until it holds, and throws AssertionError with a report of the screen once limit
+     * has passed on the wall clock, or at once if done or the looper's work throws. Each pass
+     * advances the main looper by advance (zero only runs what is due), then sleeps 10 ms so
+     * background threads can deliver. done is not asked again after it has held, so it may consume
+     * what it finds.
+     */
+    private void await(String step, Duration limit, Duration advance, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        try {
+            while (!done.getAsBoolean()) {
+                if (advance.isZero()) shadowOf(Looper.getMainLooper()).idle();
+                else shadowOf(Looper.getMainLooper()).idleFor(advance);
+                if (System.currentTimeMillis() - start > limit.toMillis())
+                    throw new AssertionError(report("not within " + limit.toMillis() + " ms", step));
+                Thread.sleep(10);
+            }
+        } catch (RuntimeException e) {
+            throw new AssertionError(report("stopped by " + e, step), e);
+        }
+        passedWaits.add(step + " (" + (System.currentTimeMillis() - start) + " ms)");
+    }
+
+    /** The text of a failed wait: its outcome and step, the waits before it, and the screen. */
+    private String report(String outcome, String step) {
+        return outcome + ": " + step
+                + "\nwaits passed before: " + passedWaits
+                + "\nmap: " + readable(() -> mapState())
+                + "\nlatest dialog: " + readable(() -> dialogState())
+                + "\nSEARCH: " + readable(() -> fragmentState("SEARCH"))
+                + "\nROUTE_RESULT: " + readable(() -> fragmentState("ROUTE_RESULT"))
+                + "\npage 0: " + readable(() -> pageState(0))
+                + "\npage 1: " + readable(() -> pageState(1));
+    }
+
+    /** One part of the report. A half-built screen may throw, which must not hide the rest. */
+    private static String readable(java.util.function.Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    private static String mapState() {
+        WebView web = SubwayManager.getInstance().getWebView();
+        if (web == null) return "no view";
+        return "loaded " + shadowOf(web).getLastLoadedUrl() + ", init_hittest " + RouteMapView.init_hittest;
+    }
+
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", closed");
+    }
+
+    private String fragmentState(String tag) {
+        if (FragmentUtils.findExistFragment(main, tag) == null) return "not there";
+        View root = FragmentUtils.findExistFragment(main, tag).getView();
+        if (root == null) return "there, without a view";
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        return "shows " + texts;
+    }
+
+    private String pageState(int page) {
+        RouteResultFragment route = (RouteResultFragment) FragmentUtils.findExistFragment(main, "ROUTE_RESULT");
+        if (route == null) return "no route result";
+        RouteResult result = route.resultPager.getRouteResult(page);
+        return result.getDepStationId() + " -> " + result.getArrStationId()
+                + ", second " + result.getSecond() + ", transfers " + result.getTransferCount();
+    }
+
+    /** Adds the texts under view in drawing order, leaving out hidden views and all they hold. */
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 
@@ -150,9 +233,12 @@
         // Clears the fetcher's remembered departure time before each show.
         app.network.SubwayRouteFetcher.INSTANCE.setLastDepTime(0);
         RouteResultFragment.show(SubwayManager.getInstance().getSubwayInterface(), "MAIN", from, to, via, departure, true, null);
-        await(() -> FragmentUtils.findExistFragment(main, "ROUTE_RESULT") != null);
+        String search = from + " -> " + to + (via.isEmpty() ? "" : " via " + via) + " at " + departure + " s";
+        await("the route result fragment for " + search,
+                () -> FragmentUtils.findExistFragment(main, "ROUTE_RESULT") != null);
         RouteResultFragment route = (RouteResultFragment) FragmentUtils.findExistFragment(main, "ROUTE_RESULT");
-        await(() -> route.resultPager.getRouteResult(0).getSecond() > 0);
+        await("a travel time on page 0 for " + search,
+                () -> route.resultPager.getRouteResult(0).getSecond() > 0);
         return route;
     }
 
@@ -168,7 +254,8 @@
 
         edit.setText("시청");
         // 시청 is a known station name, so the suggestions become visible with at least one row.
-        await(() -> suggest.getVisibility() == View.VISIBLE && suggest.getAdapter().getItemCount() > 0);
+        await("suggestions for a known station name",
+                () -> suggest.getVisibility() == View.VISIBLE && suggest.getAdapter().getItemCount() > 0);
 
         edit.setText("");
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,7 +264,7 @@
 
         edit.setText("없는역이름");
         // An unknown name shows the empty view and leaves the suggestions hidden.
-        await(() -> empty.getVisibility() == View.VISIBLE);
+        await("the empty view for an unknown station name", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, suggest.getVisibility());
     }
 
@@ -194,7 +281,8 @@
 
         // 24-hour clock: the departure time opens TimeSettingDialog; confirming searches again
         Settings.System.putString(main.getContentResolver(), Settings.System.TIME_12_24, "24");
-        await(() -> route.getView().findViewById(ResourceIds.card_route_result_summary_timesetting_departure) != null);
+        await("the departure time on the summary card",
+                () -> route.getView().findViewById(ResourceIds.card_route_result_summary_timesetting_departure) != null);
         View departure = route.getView().findViewById(ResourceIds.card_route_result_summary_timesetting_departure);
         departure.performClick();
         // The 24-hour setting opens TimeSettingDialog, while the 12-hour setting below opens
@@ -202,7 +290,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TimeSettingDialog);
         dialog.findViewById(ResourceIds.dialog_time_setting_confirm).performClick();
-        await(() -> !dialog.isShowing());
+        await("the confirmed time dialog to close", () -> !dialog.isShowing());
 
         Settings.System.putString(main.getContentResolver(), Settings.System.TIME_12_24, "12");
         departure.performClick();
@@ -213,7 +301,8 @@
         route.getView().findViewById(ResourceIds.route_result_switch).performClick();
         // The swap searches again. Once page 0's departure has changed, the old departure must be
         // the new arrival.
-        await(() -> !from.equals(route.resultPager.getRouteResult(0).getDepStationId()));
+        await("a departure other than " + from + " after the swap",
+                () -> !from.equals(route.resultPager.getRouteResult(0).getDepStationId()));
         assertEquals(from, route.resultPager.getRouteResult(0).getArrStationId());
     }
 
@@ -240,7 +329,7 @@
         card.findViewById(ResourceIds.card_route_result_end_station_bus_info).performClick();
         Intent[] map = new Intent[1];
         // getNextStartedActivity returns null until an activity start has been recorded.
-        await(() -> (map[0] = shadowOf(main).getNextStartedActivity()) != null);
+        await("the map activity's start", () -> (map[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(net.ixtetra.subway.ui.map.MapActivity.class.getName(), map[0].getComponent().getClassName());
         assertEquals("SES0206", map[0].getStringExtra("StationID"));
     }
@@ -261,20 +350,21 @@
         app.network.SubwayRouteFetcher.INSTANCE.setLastDepTime(0);
         // 23:59, after the last train: the server answers without results
         RouteResultFragment.show(SubwayManager.getInstance().getSubwayInterface(), "MAIN", "SES0201", "SES0203", "", 86340, true, null);
-        await(() -> FragmentUtils.findExistFragment(main, "ROUTE_RESULT") != null);
+        await("the route result fragment for a search after the last train",
+                () -> FragmentUtils.findExistFragment(main, "ROUTE_RESULT") != null);
         View root = FragmentUtils.findExistFragment(main, "ROUTE_RESULT").getView();
         // The test passes once the no_result view becomes visible.
-        await(() -> root.findViewById(ResourceIds.no_result).getVisibility() == View.VISIBLE);
+        await("the no_result view", () -> root.findViewById(ResourceIds.no_result).getVisibility() == View.VISIBLE);
     }
 
     /** A weekday route as the app asks for it: SubwayRouteFetcher adds the route settings. */
-    private static com.kakao.kakaometro.model.netModel.route.RouteFinderResultDetail weekdayRoute(String... stations) throws InterruptedException {
+    private com.kakao.kakaometro.model.netModel.route.RouteFinderResultDetail weekdayRoute(String... stations) throws InterruptedException {
         // The fetch callback stores the response here, and await polls until it arrives.
         java.util.concurrent.atomic.AtomicReference<com.kakao.kakaometro.model.netModel.route.SubwayFindRouteResponse> answer =
                 new java.util.concurrent.atomic.AtomicReference<>();
         app.network.SubwayRouteFetcher.INSTANCE.fetch("CURRENT", "01", new java.util.ArrayList<>(java.util.Arrays.asList(stations)),
                 "WEEKDAY", "NORMAL", null, false, null, null, answer::set);
-        await(() -> answer.get() != null);
+        await("the route answer for " + java.util.Arrays.toString(stations), () -> answer.get() != null);
         // Returns the shortest-time route among the current results.
         return answer.get().getRouteFinderResult().results.current.shortest_time;
     }
@@ -289,6 +379,84 @@
         int slow = weekdayRoute("SES0150--30000", "SES0202--").time_arrival;
         // On failure, the message shows both arrival values.
         assertTrue(normal + " < " + slow, normal < slow);
+    }
+
+    /** Runs a wait of 200 ms that has to fail, and returns its failure. */
+    private AssertionError failureOf(String step, BooleanSupplier done) throws InterruptedException {
+        AssertionError failure = null;
+        try {
+            await(step, Duration.ofMillis(200), Duration.ofMillis(100), done);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the wait passed: " + step, failure != null);
+        return failure;
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesItsStepAndTheRouteOnScreen() throws Exception {
+        RouteResultFragment route = openRoute("SES0201", "SES0203", "", 8 * 3600);
+        RouteResult fast = route.resultPager.getRouteResult(0);
+
+        String text = failureOf("a train that never comes", () -> false).getMessage();
+        assertTrue(text, text.startsWith("not within 200 ms: a train that never comes\n"));
+        // The waits of setUp and of openRoute have passed, the failed one has not.
+        assertTrue(text, text.contains("the downloaded map page in the map view ("));
+        assertTrue(text, text.contains("a travel time on page 0 for SES0201 -> SES0203 at 28800 s ("));
+        assertFalse(text, text.contains("a train that never comes ("));
+        assertTrue(text, text.contains("\npage 0: " + fast.getDepStationId() + " -> " + fast.getArrStationId()
+                + ", second " + fast.getSecond()));
+    }
+
+    @Test
+    public void aConditionThatThrowsStopsTheWaitAtOnce() throws Exception {
+        IllegalStateException cause = new IllegalStateException("no such card");
+        int[] calls = new int[1];
+        AssertionError failure = failureOf("a card", () -> {
+            calls[0]++;
+            throw cause;
+        });
+        assertEquals(1, calls[0]);
+        assertTrue("the cause is kept", failure.getCause() == cause);
+        String text = failure.getMessage();
+        assertTrue(text, text.startsWith("stopped by " + cause + ": a card\n"));
+    }
+
+    @Test
+    public void theReportTellsAnOpenDialogFromAClosedOne() {
+        AlertDialog dialog = new AlertDialog.Builder(main).setMessage("question").show();
+        String open = report("stopped", "a dialog");
+        assertTrue(open, open.contains("\nlatest dialog: " + AlertDialog.class.getName() + ", showing\n"));
+        // No route has been searched, and the report says so instead of failing.
+        assertTrue(open, open.contains("\nROUTE_RESULT: not there\n"));
+        assertTrue(open, open.contains("\npage 0: no route result\n"));
+
+        dialog.dismiss();
+        String closed = report("stopped", "a dialog");
+        assertTrue(closed, closed.contains("\nlatest dialog: " + AlertDialog.class.getName() + ", closed\n"));
+    }
+
+    @Test
+    public void theReportLeavesOutHiddenTexts() {
+        android.widget.LinearLayout root = new android.widget.LinearLayout(main);
+        android.widget.TextView shown = new android.widget.TextView(main);
+        shown.setText("shown");
+        root.addView(shown);
+        android.widget.TextView hidden = new android.widget.TextView(main);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        // A visible text inside a hidden group is not on the screen either.
+        android.widget.LinearLayout group = new android.widget.LinearLayout(main);
+        group.setVisibility(View.INVISIBLE);
+        android.widget.TextView inside = new android.widget.TextView(main);
+        inside.setText("inside");
+        group.addView(inside);
+        root.addView(group);
+
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        assertEquals(Collections.singletonList("shown"), texts);
     }
 
     @org.junit.After
@@ -322,15 +490,12 @@
         route.getView().findViewById(ResourceIds.route_result_alarm_btn).performClick();
         // signed out: the location-information consent is asked first
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent started = null;
-        long end = System.currentTimeMillis() + 10_000;
-        // Waits up to 10 s for a recorded startService. It idles the looper without advancing
-        // simulated time.
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            Thread.sleep(10);
-        }
+        Intent[] start = new Intent[1];
+        // Waits up to 10 s for a recorded startService. The zero advance idles the looper without
+        // advancing simulated time.
+        await("the alarm service's start", Duration.ofSeconds(10), Duration.ZERO,
+                () -> (start[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        Intent started = start[0];
         // The recorded start must be for AlarmService.
         assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
         // Robolectric records the start but does not run the service, so it is built and started
@@ -348,7 +513,7 @@
         cache.setAccessible(true);
         File tts = (File) cache.get(app.util.TtsUtil.INSTANCE);
         // Waits until the speech cache directory holds at least one file.
-        await(() -> tts.listFiles() != null && tts.listFiles().length > 0);
+        await("a speech file in " + tts, () -> tts.listFiles() != null && tts.listFiles().length > 0);
 
         // a second press asks, then cancels the alarm
         route.getView().findViewById(ResourceIds.route_result_alarm_btn).performClick();
